Plain-text rendering of HTML-only mail drops structure that readers need. Links lose their targets, so "click here" gives no hint of where it goes. List items run together as bare lines with nothing to mark them. Preformatted blocks such as code, logs or aligned tables collapse onto one line, because all whitespace is squeezed first.

The text should keep a link's target after its text, except where the target only repeats the text or points inside the page. Each list item should be marked. Preformatted blocks should keep their line breaks and spacing. Everything else should read as it does now.

Today `htmlToText` is one pipeline over the whole document. It drops script, style, head and comments. It collapses every run of whitespace to a single space, then turns `<br>` and the closing tags of `p`, `div`, `li`, `tr` and headings into newlines. After that it strips all tags, decodes entities, squeezes blanks and trims. The order is sound for ordinary flowing HTML, but it throws away three things that matter in mail.

The first is preformatted text. The `\\s+` collapse runs over the whole document before anything else can look at it. So a `<pre>` block holding `a  b`, a newline and `  c` comes out as `a b c`. Code snippets, log excerpts and text tables sent as `<pre>` become unreadable. This cannot be fixed inside the existing sequence of replacements, because by the time tags are examined the original spacing is already gone.

The second is links. The tag strip removes `<a href=...>` along with every other tag, so only the anchor text survives. For a message whose text says "the notes" or "click here", the reader of the plain version has no way to find the target.

The third is lists. Closing `</li>` becomes a newline, so items land on separate lines, but nothing marks them as items. A list of short phrases reads like a run of unrelated lines.

For preformatted blocks, one idea is to swap each block for a private-use marker, let the pipeline run, and put the block back at the end. That is fragile. Entity decoding runs after the marker would be inserted, and `&#57344;` decodes to exactly such a private-use character. Input could then forge a marker and make the restore step index past the kept blocks. I prefer to split the document instead. After script, style and comments are removed, a `PRE` pattern walks the string. Each stretch between blocks goes through the existing flow pipeline, now a private `flowText`, and each block's inner HTML goes through its own small `preformattedText`. A tiny `join` appends non-empty parts with a newline between them. Nothing is encoded into the text, so nothing can be forged.

`preformattedText` turns `<br>` into a newline and strips tags. It decodes entities and turns the no-break space into a plain space, as the flow path does. It normalises `\r\n` and lone `\r` to `\n`, drops the single newline that HTML ignores right after `<pre>`, and removes trailing whitespace with the same `\\s+$` idiom that `reply` already uses. It does not trim leading spaces, because indentation is the point of the block. The whole result is no longer trimmed as a unit. Each flow part is trimmed as before, so leading and trailing blanks around ordinary text still go. A preformatted block that opens the message keeps its indentation.

For links, I add a `LINK` pattern. It matches an `a` tag whose `href` is double-quoted, single-quoted or bare, and captures the wrapped markup up to `</a>`. I require whitespace before `href` so that an attribute like `data-href` is not taken for it. `<a\\b` also keeps `<abbr>` from matching. A helper `linkTargets` runs in `flowText` after the block tags become newlines and before the tag strip. It keeps the wrapped markup and appends ` (target)`, so the later strip and entity decoding handle both together. Entities in the target are therefore decoded exactly once. The target is left out in three cases: it is empty, it starts with `#`, or it equals the visible text, either exactly or as `mailto:` followed by the text, ignoring case. Those cases would only add noise. The comparison decodes both sides and strips tags from the text first, so `&amp;` in an href still compares equal to `&` in the text.

As an example, `<p>See <a href="/notes?a=1&amp;b=2">the notes</a></p>` gives `See the notes` today. With the new lines it gives `See the notes (/notes?a=1&b=2)`. A mailto link whose text is the address itself still gives only the address. A link that wraps only an image becomes ` (target)` after stripping and trimming. That is arguably better than the nothing it yields now.

For lists, `<ul>` and `<ol>`, opening or closing, become a newline, and `<li>` becomes a newline followed by `- `. I take `li` out of the closing-tag group, because keeping both would leave an empty line between every pair of items. Take `<ul><li>One</li><li>Two</li></ul>`. It gives `One\nTwo` today. With the new lines the string becomes `\n\n- One</li>\n- Two</li>\n`, then `\n\n- One\n- Two\n` after the strip, and `- One\n- Two` after the trim. `<li\\b` does not match `<link`, since there is no word boundary between `i` and `n`. The `[ \\t]+` squeeze turns `<li> item` into `- item`. Ordered lists get the same dash rather than numbers. Numbering would need to track nesting, and that is a separate piece of work.

There are some edge cases. Nested lists are not indented, and a nested `<ul>` right after an item's text can leave one empty line before the inner items. The text is still clear, so I accept that. A `<pre>` inside a list item splits the item's text around the block, which reads naturally. An unclosed `<pre>` does not match the pattern and is treated as flowing text, as it is today. Links inside a preformatted block lose their targets, because that path simply strips tags. Nested anchors are rare, and the lazy `(.*?)</a` takes the first close.

The only caller in the program is the fallback in the body code, which uses `htmlToText` when the plain part is blank. It gets richer text, which is the intent. No signature changes, and `decodeEntities` is reused untouched. The Javadoc of `htmlToText` has to change. It currently says list item ends become newlines, and it says nothing about links or preformatted blocks.

A test should pin four things: the list example above giving `- One\n- Two`, the link example giving the target with `&` decoded, the mailto and `#` cases giving only the text, and a `<pre>` with double spaces and an indented second line keeping both. It should also check that a plain paragraph document still gives the same text as before.

@@ -38,24 +38,63 @@
 
     private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
+    /** A preformatted block, whose line breaks and spacing are kept as they stand. */
+    private static final Pattern PRE = Pattern.compile("(?is)<pre\\b[^>]*>(.*?)</pre\\s*>");
+
+    /** A link with its target in a quoted or bare href attribute, and the markup it wraps. */
+    private static final Pattern LINK = Pattern.compile(
+            "(?is)<a\\b[^>]*?\\shref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))[^>]*>(.*?)</a\\s*>");
+
     /**
      * Readable text from HTML: script, style and head are dropped, line breaks and the ends of
-     * paragraphs, blocks, list items and table rows become newlines, tags go, common entities are
-     * decoded, and runs of blanks collapse to one space or one empty line.
+     * paragraphs, blocks, lists and table rows become newlines, each list item starts a line with
+     * "- ", a link is followed by its target in brackets unless that is empty, within the page or
+     * the same as its text, tags go, common entities are decoded, and runs of blanks collapse to
+     * one space or one empty line. Preformatted blocks keep their own line breaks and spacing.
      */
     public static String htmlToText(String html) {
         if (html == null) return "";
         String s = html.replaceAll("(?is)<(script|style|head)\\b.*?</\\1\\s*>", " ");
         s = s.replaceAll("(?s)<!--.*?-->", " ");
+        StringBuilder out = new StringBuilder();
+        Matcher pre = PRE.matcher(s);
+        int at = 0;
+        while (pre.find()) {
+            join(out, flowText(s.substring(at, pre.start())));
+            join(out, preformattedText(pre.group(1)));
+            at = pre.end();
+        }
+        join(out, flowText(s.substring(at)));
+        return out.toString();
+    }
+
+    private static void join(StringBuilder out, String part) {
+        if (part.isEmpty()) return;
+        if (out.length() > 0) out.append('\n');
+        out.append(part);
+    }
+
+    /** Text of HTML outside preformatted blocks, where source whitespace is only a space. */
+    private static String flowText(String s) {
         // Source line breaks are plain spaces in HTML; only the tags below break lines.
         s = s.replaceAll("\\s+", " ");
         s = s.replaceAll("(?i)<br\\s*/?>", "\n");
-        s = s.replaceAll("(?i)</(p|div|li|tr|h[1-6])\\s*>", "\n");
+        s = s.replaceAll("(?i)</?(ul|ol)\\b[^>]*>", "\n");
+        s = s.replaceAll("(?i)<li\\b[^>]*>", "\n- ");
+        s = s.replaceAll("(?i)</(p|div|tr|h[1-6])\\s*>", "\n");
+        s = linkTargets(s);
         s = s.replaceAll("<[^>]*>", "");
         s = decodeEntities(s);
         s = s.replace('\u00a0', ' ').replaceAll("[ \\t]+", " ");
         s = s.replaceAll(" ?\n ?", "\n").replaceAll("\n{3,}", "\n\n");
         return s.trim();
+    }
+
+    /** Text of a preformatted block: tags go and entities are decoded, line breaks and spacing stay. */
+    private static String preformattedText(String s) {
+        s = s.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "");
+        s = decodeEntities(s).replace('\u00a0', ' ').replaceAll("\r\n?", "\n");
+        return s.replaceFirst("^\n", "").replaceAll("\\s+$", "");
     }
 
     private static String decodeEntities(String s) {
@@ -85,6 +124,28 @@
         return out.toString();
     }
 
+    /**
+     * Each link keeps its markup and gains its target in brackets after it, unless the target is
+     * empty, points within the page, or only repeats the text (as a bare mailto: address does).
+     */
+    private static String linkTargets(String s) {
+        Matcher m = LINK.matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String href = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+            String label = m.group(4);
+            String target = decodeEntities(href).trim();
+            String shown = decodeEntities(label.replaceAll("<[^>]*>", "")).trim();
+            boolean same = target.equalsIgnoreCase(shown)
+                    || target.regionMatches(true, 0, "mailto:", 0, 7) && target.substring(7).equalsIgnoreCase(shown);
+            String value = target.isEmpty() || target.startsWith("#") || same
+                    ? label : label + " (" + href.trim() + ")";
+            m.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
     /** Every non-empty secret in the text becomes "[redacted]", longest first so a secret that
      *  contains another is still hidden whole. */
     public static String redact(String text, List<String> secrets) {
